Every static fetch helper in ApiClient2 returns null for anything that goes wrong: the client has not been set up yet, the connection drops, the server refuses the request, or the answer is empty or cannot be parsed. Callers therefore cannot choose between suggesting a retry, asking the user to sign in again and reporting a fault. After a helper returns null, the thread that called it should be able to find out which of these happened, including the HTTP code when the server refused. Returned JSON and null results must stay as they are for existing callers.

All seven fetch helpers share one shape. They take the service from getInstance(), build a Call, execute it, take the body and return its getJson(), and one catch for Exception turns everything else into null. That is easy to call, but the catch is also where the information dies. The exception is neither kept nor inspected, and the HTTP response object is gone as soon as body() has been read from it.

The refused request is the worst case, because no useful exception ever exists for it. Retrofit does not throw for a 404 or a 500 from a synchronous call; it returns a response whose body() is null. The present lines then call getJson() on that null, a NullPointerException follows, and the catch answers null. The comment in fetchJsonById says as much. A missing client ends in the same exception type, since getInstance() gives null before obtain has run. So even a look at the exception class would not separate a server refusal from a programming mistake.

Take fetchJsonById(42) with the server answering 404. Today execute() returns normally, body() is null, the dereference throws and the caller gets null. With my change the response is checked with isSuccessful() first, so the helper records a REJECTED reason together with 404 and still returns null. The caller's result is identical, but getLastFailure() on that thread now gives an object whose reason is REJECTED and whose HTTP code is 404.

Take fetchJsonByPage(1) before obtain has run. Today getInstance().getApi() throws and the helper returns null. That still happens, but the catch hands the exception to recordFailure, which finds no instance and records NOT_READY with code 0. Nothing has been sent in that case, so the right reaction is to fix the start-up order and not to offer a retry. The present null gives no hint of that.

The obvious alternative is to return a result object that carries either JSON or a reason. It is the cleaner type, but it means either breaking the signature of every helper or offering a second version of all seven. Callers across the app assign the result straight to a JSONObject or wrap it in requireNotNull, so the signatures have to stay. Letting the exceptions escape is out for the same reason: a caller that relies on null today would start to crash.

A reason kept beside the result fits because the helpers are synchronous. The request runs on the calling thread and the helper returns on that thread, so a ThreadLocal ties the reason to exactly the fetch that produced it. A plain static field would be wrong here, since two threads fetching at once could overwrite each other's reason and one of them would read an explanation for somebody else's request.

The thread binding has a price, and the comment on getLastFailure() has to state it. ProfileViewModel, for example, calls fetchJsonById inside withContext(Dispatchers.IO), and code after that block may well run on a different thread. A coroutine has to read the reason inside the same block, straight after the fetch and with no suspension in between. Read elsewhere, it gives null or an older reason belonging to that other thread.

A stale reason would be as misleading as none, so every path through a helper has to settle the value. When readJson has usable JSON it removes the entry before returning. Every other path goes through recordFailure, which overwrites whatever was there. A failed fetch followed by a good one on the same pool thread therefore leaves null behind. The calls that go directly through getApi() do not touch the value at all, which is why the comment speaks only of fetch helpers.

Sorting the exceptions needs some care with order. Gson reports bad JSON mostly as JsonParseException, which is a runtime exception, but its reader can also throw MalformedJsonException, and that one is an IOException. Testing for IOException first would label a garbled answer as a network problem. So both Gson types are tested first and become UNREADABLE, the remaining IOExceptions become NETWORK, and anything else becomes UNEXPECTED. An interceptor that throws an IOException for its own reasons will probably show up as NETWORK too, which I accept because from here the request did not get through.

An answer with a success code can still hold nothing usable. The body may be null, or getJson() may itself give null, and today the first ends in the catch while the second is simply returned. I treat both as UNREADABLE. The HTTP code is filled in only for REJECTED and is 0 for every other reason, because when parsing throws inside execute() the response never reaches this class. A code present in some unreadable cases and absent in others would invite wrong checks.

JSON whose status is something other than OK is not a failure in this sense. The server answered, the helper returns the object, and getLastFailure() gives null. Folding such answers into the new reasons would mix the server's own verdict with transport trouble, and callers already have isStatusOk for that verdict. A caller that wants the full picture looks at the JSON when there is any, and at the reason only when there is none.

NETWORK also must not be read as proof that the server did nothing. fetchJsonById really calls deletePhoto, and a timeout while waiting for the answer can come after the photo is gone. The reason says that the answer was lost, not that the request was, and its comment is worded that way. Whether a repeated delete is harmless is a question for the server and still has to be checked before any screen retries automatically.

I keep the try block in each helper and move only the execution and the reading of the answer into readJson. Building the call has to remain inside the try, since the missing client shows itself there. One small gap comes with looking at the instance after the fact: if another thread runs obtain between the exception and the check, the reason becomes UNEXPECTED instead of NOT_READY. The result is null either way, and the window is tiny, so a special exception type does not seem worth it. readJson declares a broad throws clause because every caller catches Exception anyway.

Tests should pin the returned value and the reason together. A local mock server can answer with a 404, a 500, an empty success body, broken JSON, valid JSON and a dropped connection, and each should give the same null or object as now plus the expected reason, with the code set only for the two refusals. One test should fail a fetch and then succeed on the same thread and expect null from getLastFailure(). Another should fail on one thread and expect a second thread to see nothing. The case without a client needs to run before obtain, since the instance is static.

@@ -4,8 +4,9 @@
  * obtain(context) must run first: it lazily creates the single instance under LOCK, while
  * getInstance() only reads it and returns null before then. Each fetch helper runs its call
  * synchronously, blocking the calling thread. It returns the body's JSON, or null on any
- * exception, including a missing instance, a failed request or an empty body. isStatusOk and
- * hasStatus then inspect the returned object's status key.
+ * failure, including a missing instance, a failed request or an empty body; getLastFailure then
+ * tells the same thread which of these it was. isStatusOk and hasStatus inspect the returned
+ * object's status key.
  */
 package pl.fenrira.core.utils;
 
@@ -15,7 +16,10 @@
 import com.facebook.stetho.okhttp3.StethoInterceptor;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -42,6 +46,7 @@
 import pl.fenrira.core.utils.interfaces.LegacyApiService;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -64,6 +69,10 @@
      * it.
      */
     private static ApiClient2 instance = null;
+    /**
+     * Why each thread's latest fetch helper returned null; empty after a fetch that gave JSON.
+     */
+    private static final ThreadLocal<FetchFailure> LAST_FAILURE = new ThreadLocal<>();
     private final LegacyApiService api;
 
     /**
@@ -111,18 +120,12 @@
      * on failure.
      */
     public static JSONObject fetchJsonById(int userId) {
-        GenericJsonApiResponse response = null;
-
         try {
             Call<GenericJsonApiResponse> call = getInstance().getApi()
                                                              .deletePhoto(String.valueOf(userId));
-            response = call.execute()
-                           .body();
-            // Retrofit gives a null body for non-success responses, which throws here and ends in
-            // the catch, so null stands for any failure.
-            return response.getJson();
-        } catch (Exception e) {
-            return null;
+            return readJson(call);
+        } catch (Exception e) {
+            return recordFailure(e);
         }
 
     }
@@ -131,16 +134,12 @@
      * Same pattern as fetchJsonById, sending the token to getChatHash.
      */
     public static JSONObject fetchJsonByToken(String token) {
-        GenericJsonApiResponse response = null;
-
         try {
             Call<GenericJsonApiResponse> call = getInstance().getApi()
                                                              .getChatHash(String.valueOf(token));
-            response = call.execute()
-                           .body();
-            return response.getJson();
-        } catch (Exception e) {
-            return null;
+            return readJson(call);
+        } catch (Exception e) {
+            return recordFailure(e);
         }
     }
 
@@ -149,16 +148,12 @@
      * Requests one page from getGifts, passing the page number as an int.
      */
     public static JSONObject fetchJsonByPage(int page) {
-        GenericJsonApiResponse response;
-
         try {
             Call<GenericJsonApiResponse> call = getInstance().getApi()
                                                              .getGifts(page);
-            response = call.execute()
-                           .body();
-            return response.getJson();
-        } catch (Exception e) {
-            return null;
+            return readJson(call);
+        } catch (Exception e) {
+            return recordFailure(e);
         }
 
     }
@@ -172,12 +167,63 @@
     }
 
     /**
+     * Tells why the latest fetch helper run on the calling thread returned null. Gives null when
+     * that helper returned JSON or when none has run on this thread. Read it on the thread that
+     * fetched, before it fetches again; calls made directly through getApi are not covered.
+     */
+    public static FetchFailure getLastFailure() {
+        return LAST_FAILURE.get();
+    }
+
+    /**
+     * Runs the call and returns its JSON, clearing the thread's last failure. A non-success code
+     * or a missing body is recorded and gives null; exceptions are left to the caller.
+     */
+    private static JSONObject readJson(Call<GenericJsonApiResponse> call) throws Exception {
+        Response<GenericJsonApiResponse> response = call.execute();
+        // Retrofit gives a null body for non-success responses, so the code is checked first.
+        if (!response.isSuccessful()) {
+            return recordFailure(FetchFailure.Reason.REJECTED, response.code());
+        }
+
+        GenericJsonApiResponse body = response.body();
+        JSONObject json = body == null ? null : body.getJson();
+        if (json == null) {
+            return recordFailure(FetchFailure.Reason.UNREADABLE, 0);
+        }
+
+        LAST_FAILURE.remove();
+        return json;
+    }
+
+    /**
+     * Sorts the exception into a reason and records it; always returns null, as the helpers do.
+     */
+    private static JSONObject recordFailure(Exception e) {
+        if (getInstance() == null) {
+            return recordFailure(FetchFailure.Reason.NOT_READY, 0);
+        }
+        // MalformedJsonException is an IOException, so the parse errors have to be tested first.
+        if (e instanceof JsonParseException || e instanceof MalformedJsonException) {
+            return recordFailure(FetchFailure.Reason.UNREADABLE, 0);
+        }
+        if (e instanceof IOException) {
+            return recordFailure(FetchFailure.Reason.NETWORK, 0);
+        }
+        return recordFailure(FetchFailure.Reason.UNEXPECTED, 0);
+    }
+
+    private static JSONObject recordFailure(FetchFailure.Reason reason, int httpCode) {
+        LAST_FAILURE.set(new FetchFailure(reason, httpCode));
+        return null;
+    }
+
+    /**
      * Joins the category ids into one comma-separated value and queries getOnlineUsers with the
      * numbers turned into strings, page passed before the per-page count.
      */
     public static JSONObject fetchFilteredJson(int ageFrom, int ageTo, String city,
             List<Integer> categories, int per, int page) {
-        GenericJsonApiResponse response;
         // prepare csv
 
         String kategoriaId = null;
@@ -208,11 +254,9 @@
                                                                      kategoriaId,
                                                                      String.valueOf(page),
                                                                      String.valueOf(per));
-            response = call.execute()
-                           .body();
-            return response.getJson();
-        } catch (Exception e) {
-            return null;
+            return readJson(call);
+        } catch (Exception e) {
+            return recordFailure(e);
         }
 
     }
@@ -273,16 +317,12 @@
             idlist = TextUtils.join(",", ids);
         }
 
-        GenericJsonApiResponse response = null;
-
         try {
             Call<GenericJsonApiResponse> call = getInstance().getApi()
                                                              .uploadFacebookPhotos(idlist);
-            response = call.execute()
-                           .body();
-            return response.getJson();
-        } catch (Exception e) {
-            return null;
+            return readJson(call);
+        } catch (Exception e) {
+            return recordFailure(e);
         }
 
     }
@@ -300,16 +340,12 @@
             idlist = TextUtils.join(",", ids);
         }
 
-        GenericJsonApiResponse response = null;
-
         try {
             Call<GenericJsonApiResponse> call = getInstance().getApi()
                                                              .uploadGooglePhotos(idlist, key);
-            response = call.execute()
-                           .body();
-            return response.getJson();
-        } catch (Exception e) {
-            return null;
+            return readJson(call);
+        } catch (Exception e) {
+            return recordFailure(e);
         }
 
     }
@@ -322,8 +358,6 @@
     public static JSONObject fetchSearchJson(String name, int gender, int minAge, int maxAge,
             String kategoriaId, int photo, int proMembers, int category, int distance,
             int showPages, String sort) {
-        GenericJsonApiResponse response = null;
-
         // Turns a null category list into an empty string, so null is never passed on.
         if (kategoriaId == null || kategoriaId.length() == 0) {
             kategoriaId = "";
@@ -339,13 +373,59 @@
                                                                      kategoriaId,
                                                                      category, distance, showPages,
                                                                      sort);
-            response = call.execute()
-                           .body();
-            return response.getJson();
-        } catch (Exception e) {
-            return null;
-        }
-
+            return readJson(call);
+        } catch (Exception e) {
+            return recordFailure(e);
+        }
+
+    }
+
+    /**
+     * Explains a null result of one of the fetch helpers.
+     */
+    public static final class FetchFailure {
+
+        public enum Reason {
+            /**
+             * obtain has not run yet, so nothing was sent.
+             */
+            NOT_READY,
+            /**
+             * No complete answer arrived; the server may still have handled the request.
+             */
+            NETWORK,
+            /**
+             * The server answered with a non-success HTTP code.
+             */
+            REJECTED,
+            /**
+             * The answer was empty or could not be parsed.
+             */
+            UNREADABLE,
+            /**
+             * Any other exception.
+             */
+            UNEXPECTED
+        }
+
+        private final Reason reason;
+        private final int httpCode;
+
+        private FetchFailure(Reason reason, int httpCode) {
+            this.reason = reason;
+            this.httpCode = httpCode;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * The server's HTTP code for REJECTED, 0 for every other reason.
+         */
+        public int getHttpCode() {
+            return httpCode;
+        }
     }
 
 }
